The port lookup in this class can only ask the management controller for the virtual-media (VMM) port. The private query already knows how to request the KVM port, and there is already a fallback default for KVM, but no caller can reach either. Anyone who needs the KVM port has to copy the raw command. Callers should be able to ask for the KVM or VMM port through the existing lookup and get the same fallback behaviour for each. Asking for an unknown port type should fail clearly instead of sending a malformed command. The current one-argument call must behave exactly as it does now.

Today the only public port lookup is `getKvmOrVmmPort(HWDiscoverModel)`. It calls `getV3KvmOrVmmPort(mod, "VMM")` and passes the result through `verifyPortResult("VMM", result)`. A null result, whether from a failed tool run or an unparsable reply, becomes "8208". Both private helpers are written for two types. The V3 query appends " 0x0a" for "KVM" and " 0x0b" for "VMM". `verifyPortResult` maps a null KVM port to "2198". So the KVM path is fully built but stranded behind a method that hard-codes "VMM". Despite its name, the public method can never return a KVM port.

The obvious gap is an entry point that takes the type. I want a second public overload, `getKvmOrVmmPort(HWDiscoverModel, String type)`, under the same name. The name already promises "KVM or VMM", so the overload reads naturally. The one-argument form stays source-compatible and simply delegates with the VMM type. Existing callers, including the test that expects the VMM port from the one-argument call, keep getting the same value through the same calls in the same order.

I prefer this to a separate `getKvmPort` method. Two near-identical public methods would drift apart, and the type string is already the vocabulary the private helpers use. I also considered switching the public lookup to the older `getV2KvmOrVmmPort` as a fallback when V3 fails. That would change what the existing VMM lookup returns and which commands it sends. The V2 helper also never stores its command in the model before running the tool. That is a separate concern, so I leave V2 untouched.

The edge case that matters is an unsupported type. Inside `getV3KvmOrVmmPort`, any type other than the two known ones appends no selector byte. The model's IPMI parameter would then be overwritten with an incomplete raw command that still gets sent to the controller. `verifyPortResult` would then leave a null result for that type as null. Exposing a typed entry point without guarding this would let callers trigger exactly that. So the new overload normalizes the type first. It trims it, upper-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and accepts only "KVM" or "VMM". Anything else, including null, throws `IllegalArgumentException` naming the rejected value. The check happens before any command is built, so the model's IPMI parameter is left as it was. The method already declares `throws Exception`, so an unchecked exception fits its signature.

Accepting "kvm" or " Vmm " costs nothing and avoids a class of silly caller mistakes. After normalization the helpers see exactly the upper-case strings they already compare against. The normalization needs `java.util.Locale`, which is a new import and part of the standard library.

To keep the type names and defaults in one place, I add private constants for "KVM", "VMM", "2198" and "8208". I use them in the V3 selector and in `verifyPortResult`. The values are unchanged, so the raw command bytes and the default ports stay exactly as they are now. The comments in those two helpers remain true: an unknown type still appends no selector byte at the private level, and only a null port is replaced. I keep the constants private because callers pass plain strings.

Here is an example with the present lines. A caller wanting the KVM port has no public route. Calling the one-argument method against a controller whose reply has "08" at index 9 and "96" at index 8 would not even send the KVM selector. It sends the VMM command and returns the VMM port. Under the new lines, `getKvmOrVmmPort(mod, "kvm")` sets the model's parameter to the raw command ending " 0x0a". With that reply it joins "08" and "96" into "0896", which is 2198, and returns "2198". If the tool output is null, or lacks "db 07 00 00", the helper returns null and the KVM default "2198" comes back.

A second example: `getKvmOrVmmPort(mod, "SOL")` today could not be called at all. Under the new lines it throws `IllegalArgumentException` with the message "unsupported port type: SOL" and sends nothing. The one-argument `getKvmOrVmmPort(mod)` goes through the new overload with the VMM type. It sends the command ending " 0x0b" and returns the parsed port, or "8208" on a null result, exactly as before. A non-hex token at index 8 or 9 still makes `Integer.valueOf` throw `NumberFormatException` out of the lookup for either type. I am not changing that.

`getVmmFlag` and its shared `snmpModel` field are not involved. Neither is the V2 helper, which keeps its own literal type comparisons. The class header comment still describes the behaviour correctly, since each port query still overwrites the model's IPMI parameter. The one exception is the rejected-type path, which now overwrites nothing.

A test should pin down four things. The one-argument call still returns the VMM port from the test IPMI server. `getKvmOrVmmPort(model, "KVM")` returns the server's KVM port, and a lower-case variant returns the same. A model whose tool run fails yields "2198" for KVM and "8208" for VMM. An unsupported or null type throws `IllegalArgumentException` and leaves the model's IPMI parameter unchanged.

@@ -12,6 +12,8 @@
 import com.huawei.cdrommount.common.ipmitool.IPMITool;
 import com.huawei.cdrommount.manage.LogStreamManage;
 
+import java.util.Locale;
+
 /**
  *  用于获取IPMI虚拟介质Flag的类
  *
@@ -19,6 +21,20 @@
 public class GetVmmFlagByIPMI
 {
     /**
+     * 端口类型：KVM
+     */
+    private static final String PORT_TYPE_KVM = "KVM";
+
+    /**
+     * 端口类型：VMM
+     */
+    private static final String PORT_TYPE_VMM = "VMM";
+
+    private static final String DEFAULT_KVM_PORT = "2198";
+
+    private static final String DEFAULT_VMM_PORT = "8208";
+
+    /**
      * Public and shared with the caller; getVmmFlag writes its IPMI parameter and, on failure, its
      * message.
      */
@@ -74,11 +90,38 @@
     public static String getKvmOrVmmPort(HWDiscoverModel mod) throws Exception {
         // Asks only for the VMM port; a failed or unparsable reply becomes the fixed VMM default
         // through verifyPortResult.
-        String result = getV3KvmOrVmmPort(mod, "VMM");
-        
-        result = verifyPortResult("VMM", result);
+        return getKvmOrVmmPort(mod, PORT_TYPE_VMM);
+        
+    }
+
+    /**
+     * 获取ipmi的kvm或vmm端口，查询失败时返回该类型的默认端口
+     * @param type "KVM"或"VMM"，忽略大小写及首尾空格
+     * @return 端口号
+     * @throws IllegalArgumentException 类型不是KVM或VMM时抛出，此时不发送任何命令
+     * @throws Exception
+     */
+    public static String getKvmOrVmmPort(HWDiscoverModel mod, String type) throws Exception {
+        String portType = normalizePortType(type);
+        
+        String result = getV3KvmOrVmmPort(mod, portType);
+        
+        result = verifyPortResult(portType, result);
         
         return result;
+        
+    }
+
+    private static String normalizePortType(String type) {
+        
+        if (type != null) {
+            String upper = type.trim().toUpperCase(Locale.ROOT);
+            if (PORT_TYPE_KVM.equals(upper) || PORT_TYPE_VMM.equals(upper)) {
+                return upper;
+            }
+        }
+        
+        throw new IllegalArgumentException("unsupported port type: " + type);
         
     }
 
@@ -94,11 +137,11 @@
         StringBuffer ipmicmd = new StringBuffer();
         ipmicmd.append("raw 0x30 0x93 0xdb 0x07 0x00 0x38");
         // A type other than KVM or VMM appends no selector byte.
-        if ("KVM".equals(type))
+        if (PORT_TYPE_KVM.equals(type))
         {
             ipmicmd.append(" 0x0a");
         }
-        else if ("VMM".equals(type))
+        else if (PORT_TYPE_VMM.equals(type))
         {
             ipmicmd.append(" 0x0b");
         }
@@ -163,10 +206,10 @@
         
         // Only a null port is replaced; a parsed port passes through unchanged, and a null for any
         // other type stays null.
-        if (port == null && "KVM".equals(type)) {
-            port = "2198";
-        } else if (port == null && "VMM".equals(type)) {
-            port = "8208";
+        if (port == null && PORT_TYPE_KVM.equals(type)) {
+            port = DEFAULT_KVM_PORT;
+        } else if (port == null && PORT_TYPE_VMM.equals(type)) {
+            port = DEFAULT_VMM_PORT;
         }
         
         return port;
